The muted caption drawn for kinds outside 0–6 always uses font size 11, and nothing lets a caller ask for another size. Callers should be able to choose the caption size. Every existing call must keep today's size of 11.

Kinds outside 0–6 take the default branch of h. That branch builds a style from field l of the typography that composer.k(G2_2.a) provides. It replaces one property with a.a_2.t0(11) and draws the text in the theme's textMuted color. The 11 is a literal inside h, so the size is fixed for every instance. The budget card creates this caption with new LabelContent(str4, 7, (byte) 0). Any screen that needs a smaller or larger caption would have to copy the whole branch.

I will store the size on the instance next to kind and text, in a new final int field, and read that field in place of the literal. Both existing constructors set it to 11, so every current caller renders exactly as before. The byte-marker constructor now delegates to a new three-argument constructor that takes an int size. Overload resolution stays safe. A call like new LabelContent(str, 7, (byte) 0) still picks the exact byte match over the int overload, which needs widening. I considered passing the size through obj2 instead. That is rejected because obj2 carries the composer's change flags, which go to P.

Kinds 0–4 and 6 call n2_2.b with no style, and kind 5 delegates to DialogComponents.sectionHeader. For those kinds the size is stored but unused, and the field comment says so. A null text still draws nothing, and both X keys and the p(false) stay where they are. I add no validation of the size. A caller choosing 0 or a negative number gets whatever a.a_2.t0 makes of it. The inline comment that names t0(11) has to change so it describes the field and its default.

Take new LabelContent("Spent", 7, (byte) 0). Today it styles the caption with a.a_2.t0(11), and afterwards it still uses t0(11) because that constructor passes 11. With new LabelContent("Spent", 7, 13) the picture changes. Today the call does not compile, since the int constant 13 cannot narrow to the byte parameter. Afterwards it selects the new constructor and the caption uses t0(13). A test should check that captionSize is 11 for both older constructors. It should also check that the three-int constructor keeps the given kind, text and size.

@@ -31,6 +31,10 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Font size handed to a.a_2.t0 by the caption branch in h; the other branches ignore it.
+     */
+    public final int captionSize;
 
     /**
      * This constructor always sets kind to 5, so h draws a section header.
@@ -38,14 +42,23 @@
     public LabelContent(String str, int flags) {
         this.kind = 5;
         this.text = str;
+        this.captionSize = 11;
     }
 
     /**
      * The caller picks kind here; a kind outside 0–6 selects the caption branch in h.
      */
     public LabelContent(String str, int kind, byte marker) {
+        this(str, kind, 11);
+    }
+
+    /**
+     * Like the constructor above, but also sets the size of the caption drawn for kinds outside 0–6.
+     */
+    public LabelContent(String str, int kind, int captionSize) {
         this.kind = kind;
         this.text = str;
+        this.captionSize = captionSize;
     }
 
     @Override // w3.e_2
@@ -124,8 +137,9 @@
                     if (text != null) {
                         composer8.X(1831624632);
                         // Starts from field l of the typography that composer.k(G2_2.a) provides
-                        // and replaces one property with a.a_2.t0(11).
-                        L_2 style = L_2.a(((F2_2) composer8.k(G2_2.a)).l, 0L, a.a_2.t0(11), null, null, 0L, 0, 0L, null, 16777213);
+                        // and replaces one property with a.a_2.t0(captionSize), which is 11 unless
+                        // the caller chose another size.
+                        L_2 style = L_2.a(((F2_2) composer8.k(G2_2.a)).l, 0L, a.a_2.t0(captionSize), null, null, 0L, 0, 0L, null, 16777213);
                         // The caption color is taken from the theme's textMuted entry, not passed
                         // in.
                         IndustryColors colors = (IndustryColors) composer8.k(PillarTheme.colorsProvider);
